Closing the avatar sheet with the back key or a tap outside it tells the listener nothing; only the cancel button produces onCancel. Those closings should count as a cancel too, so a screen waiting for an answer always learns that nothing was chosen.

The sheet answers its listener only from the click handler. A tap on the cancel button calls getListener().onCancel() and then dialog.dismiss(). The back key, and an outside tap where the theme allows it, go through the platform's own cancel path, which never touches that handler. The sheet disappears and ChooseListener hears nothing, although it has a callback whose name covers exactly this outcome. Any caller that resets state in onCancel is left waiting.

The platform already separates the two ways of closing: cancel() notifies an OnCancelListener, while dismiss() alone does not. Registering such a listener in create and forwarding it to onCancel fits that split and gives every caller the behaviour without new calls. A dismiss listener would be the wrong hook, because the handler dismisses after every tap, so a camera choice would be followed by a false cancel. For the same reason the handler has to keep using dismiss(), and its comment should say so. The forwarding keeps the null check on getListener() that the button branch uses.

With a listener set, pressing back today yields no callback; afterwards it yields one onCancel. Tapping the cancel button yields one onCancel today and still one afterwards, since dismiss() does not trigger the new path. With no listener set, back simply closes the sheet in both cases.

The avatar loader, the member form, the profile screen and the watch panel settings all set a ChooseListener, so their onCancel will now run in more situations. That is the point, but it still has to be checked that none of their callbacks closes the sheet through cancel(), which would add an extra onCancel. A caller that installs its own OnCancelListener on the dialog replaces this one and takes over the reporting. Tests should pin down one onCancel for back, one for the cancel button, and none after a camera or album tap; the platform posts the cancel notification, so a test must let the main looper run first.

@@ -38,6 +38,10 @@
 
         void onAlbum();
 
+        /**
+         * The sheet was closed without a choice: by the cancel button, the back key or a tap
+         * outside it. Closing it from code with dismiss() is not reported.
+         */
         void onCancel();
     }
 
@@ -99,10 +103,21 @@
                         getListener().onCancel();
                 }
                 // Runs after every branch, so each tap closes the dialog whether or not a listener
-                // is set.
+                // is set. It has to be dismiss() and not cancel(), which would report onCancel on
+                // top of the choice.
                 dialog.dismiss();
             }
         };
+
+        // The back key and a tap outside cancel the dialog without reaching the click handler, so
+        // they are reported from here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (getListener() != null)
+                    getListener().onCancel();
+            }
+        });
 
         camera.setOnClickListener(onClickListener);
         album.setOnClickListener(onClickListener);
